The animated share on the flow-field screen has no control over a capture once it starts. Tapping the animated-share button again mid-capture starts a second frame loop on top of the first. This makes a too-fast animation and can open two export dialogs. The user cannot abort the roughly three-second capture except by leaving the page. Backgrounding the screen does not stop it. A still share can be taken with the preparing overlay up. I want capture to run one at a time, be cancellable with Back, stop when the screen is left, and release unused frames.

Today doGifShare shows prepareLayout, recycles and clears whatever is in bitmaps, resets frameCount to 0 and posts captureTask with no delay. captureTask takes a screenshot of contentView, appends it, increments frameCount and either reposts itself after 250 ms or, once frameCount passes 12, hides the overlay and opens MediaExportDialog with the whole list. Nothing records that a capture is in progress. The only thing that ever stops the loop early is handler.removeCallbacks(captureTask) in onDestroy.

That missing state causes several problems. The first is re-entry. If the user taps the animated-share button a second time while frames are still being collected, doGifShare runs again. It recycles the frames already taken, which the first chain no longer cares about. But it does not remove the pending captureTask post, so it adds a second one. Take a tap at 0 ms and another at about 100 ms. Chain A keeps firing at 250, 500, 750 ms and so on, and chain B fires at 100, 350, 600 ms and so on. Both increment the same frameCount, so it reaches 13 at about 1600 ms instead of 3000 ms. Whichever chain gets there first opens the dialog. The other chain's pending run then takes a fourteenth frame into the very list the dialog was just given. frameCount becomes 14, still greater than 12, so it opens a second MediaExportDialog. The user gets a half-length animation and two export dialogs that share one mutating list.

The second problem is that there is no way to abort. The overlay is up for about three seconds, and the only escape is Back, which finishes the whole activity. Back should stop the capture and keep the page open, because the user probably just wants to adjust the page and try again.

The third problem is what happens when the screen goes to the background. The page can open a video through TbsVideo.openVideo or an external link through openUrl, and the user can press Home. In each case onPause runs, but captureTask keeps reposting itself. It goes on screenshotting a view that is no longer on screen, and when it reaches thirteen frames it shows a dialog over a paused activity. Leaving the screen should end the capture and hide the overlay, so the user comes back to a normal page.

The fourth problem is doShare. It takes a still screenshot of contentView without checking whether a capture is running. During a capture the overlay is visible, and a static share taken then is probably not what the user meant. I will refuse a still share while frames are being collected, with the same short message as a second animated-share tap.

The core of the fix is one boolean, capturing. doGifShare sets it just before posting captureTask. It drops back to false in two cases: when captureTask hands the list to MediaExportDialog, or when the capture is cancelled. I considered deriving the state from frameCount or from prepareLayout's visibility. frameCount is 0 both before any capture and at the very start of one, so it cannot tell the two apart. Using view visibility as program state is fragile. An explicit flag set and cleared on the main thread is simplest, and every place that touches it runs on the main thread. The JsBridge methods, which WebView calls on a background thread, never touch it.

Cancellation goes into one private method, cancelCapture. When no capture is running it returns false and does nothing. Otherwise it clears the flag, removes pending captureTask posts from handler, hides prepareLayout, releases the partial frames and returns true. The early return matters for frame ownership. Once captureTask has passed bitmaps to MediaExportDialog, the dialog may still be encoding them. So an onPause or onDestroy that arrives after that point must not recycle them. Because capturing is cleared exactly at the hand-off, cancelCapture only ever recycles frames that nobody but this activity holds. The old cleanup loop in doGifShare recycles, clears and resets frameCount. I am moving it into a small recycleFrames helper so that doGifShare and cancelCapture release frames the same way. doGifShare keeps its behaviour of recycling the previous run's frames before starting a new one.

Back is handled by overriding onBackPressed. If cancelCapture returns true, a toast says the animation was cancelled and the activity stays open. Otherwise super.onBackPressed runs as before, so Back behaves exactly as today whenever no capture is running. onPause calls cancelCapture after super.onPause. onDestroy now calls cancelCapture instead of calling removeCallbacks directly. By then onPause has normally cancelled already, so it is usually a no-op. On the path where the page calls goback, which runs finish, onPause still runs before onDestroy, so it is a no-op there too. The comment in onDestroy and the header comment are updated to describe this.

There is one more way a capture can end badly. takeScreenShotOfView probably creates a bitmap the size of contentView. If the view has no size, or memory runs out partway through thirteen full-screen frames, that call can throw. Today that would escape from a Runnable on the main handler and crash the app. Since the capture now has a clean cancel path, I wrap the screenshot inside captureTask in a try/catch. On failure the task logs the exception the way the rest of the file does, calls cancelCapture to release the partial frames and hide the overlay, and shows a retry toast. The toast wording follows the one play already uses. The static doShare path is a single shot whose failure surfaces immediately, and it is not part of the capture session, so I leave its screenshot call alone.

For the new messages I use showToastOnUiThread, which the file already calls with a plain string. A second tap on either share button while capturing shows "正在生成动图，请稍候" and returns before any other work. That means no StatService event is logged for a share that did not happen. Cancelling with Back shows "已取消动图生成".

Some things stay exactly as they are. The frame count and interval do not change: thirteen frames, the first at 0 ms and the rest 250 ms apart. The dialog still receives the whole list, 2 and the title chosen by shareType. The analytics keys and labels are the same, and so is the still-share caption. Once the export dialog is open, Back and onPause leave it and its frames alone, because capturing is already false at that point.

Compare a single tap followed by nothing. Today thirteen frames are taken and one dialog opens. With the change the same happens, and capturing is true for those three seconds and false once the dialog is shown. Take the double tap at 0 ms and 100 ms. Today it gives roughly 1.6 s of frames and two dialogs. With the change the second tap only shows the wait message, and the capture runs its full three seconds to one dialog. Take Back at 600 ms. Today the activity closes and the three frames taken wait for garbage collection. With the change the pending post is removed, the overlay hides, those three frames are recycled and the page stays open.

A test should pin down several things. A second doGifShare during capture leaves frameCount and the pending post untouched and leads to exactly one dialog. onBackPressed during capture returns the activity to its normal state, with the overlay gone, bitmaps empty and no pending captureTask. onBackPressed with no capture finishes the activity as before. onPause after the dialog has opened does not recycle the frames it holds. A screenshot failure ends the capture with the overlay hidden instead of crashing.

@@ -3,7 +3,9 @@
  * screenshot or as a short animation. doShare takes one screenshot of contentView and hands it to
  * ShareHelper. doGifShare clears old frames and starts captureTask, which reposts itself on the
  * main handler until 13 frames exist and then opens MediaExportDialog; that dialog's callbacks
- * share the GIF or the video. The page calls back through JsBridge to allow navigation, close the
+ * share the GIF or the video. Only one capture runs at a time: Back, leaving the screen or a failed
+ * screenshot cancels it and releases the frames taken so far, and both share buttons are refused
+ * while it runs. The page calls back through JsBridge to allow navigation, close the
  * screen, show messages, play video, open external links and log StatService events.
  */
 package com.alritor.wxyt.activity;
@@ -52,6 +54,12 @@
     private List<Bitmap> bitmaps = new ArrayList<>();
     private int frameCount = 0;
     /**
+     * True from the moment doGifShare starts a capture until captureTask hands the frames to
+     * MediaExportDialog or the capture is cancelled. While it is true a second capture cannot be
+     * started and a still share is refused.
+     */
+    private boolean capturing = false;
+    /**
      * Written from JavaScript through setCanLoad and read by the WebViewClient. It stays false
      * until the page sets it.
      */
@@ -65,13 +73,26 @@
     private Runnable captureTask = new Runnable() {
         @Override
         public void run() {
-            Bitmap bitmap = ScreenShott.getInstance().takeScreenShotOfView(contentView);
+            Bitmap bitmap;
+            try {
+                bitmap = ScreenShott.getInstance().takeScreenShotOfView(contentView);
+            } catch (Exception e) {
+                // A view that cannot be drawn, or a frame that does not fit in memory, ends the
+                // capture instead of crashing; the frames taken so far are released.
+                e.printStackTrace();
+                cancelCapture();
+                showToastOnUiThread("动图生成失败，请稍后重试！");
+                return;
+            }
             bitmaps.add(bitmap);
 
             frameCount++;
             // frameCount reaches 13 with the thirteenth frame. The first frame is taken at 0 ms
             // and twelve more follow 250 ms apart, so capture spans about 3 seconds before export.
             if (frameCount > 12) {
+                // From here on the frames belong to the dialog, so a later cancel leaves them
+                // alone.
+                capturing = false;
                 prepareLayout.setVisibility(View.GONE);
                 // The whole bitmaps list goes to the dialog along with 2 and a title chosen by
                 // shareType. "lc" gives the first title, and any other value, including null,
@@ -157,6 +178,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A capture of a screen that is no longer shown is useless, so leaving the screen (for a
+        // video, an external link or the home screen) stops it and hides the overlay.
+        cancelCapture();
         StatService.onPause(this);
     }
 
@@ -170,7 +194,19 @@
     protected void onDestroy() {
         super.onDestroy();
         // 离开页面后不再截取
-        handler.removeCallbacks(captureTask);
+        // onPause has normally cancelled already; this covers any capture still running.
+        cancelCapture();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While frames are being taken, Back stops the capture and stays on the page instead of
+        // closing it. Otherwise it behaves as usual.
+        if (cancelCapture()) {
+            showToastOnUiThread("已取消动图生成");
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -257,6 +293,11 @@
     }
 
     public void doShare(View view) {
+        // A still share taken during a capture would show the preparing overlay.
+        if (capturing) {
+            showToastOnUiThread("正在生成动图，请稍候");
+            return;
+        }
         // The screenshot is saved through ImageUtil, and then ShareHelper is built with a fixed
         // caption and the same bitmap.
         Bitmap bitmap = ScreenShott.getInstance().takeScreenShotOfView(contentView);
@@ -267,10 +308,44 @@
     }
 
     public void doGifShare(View view) {
+        // A second tap during a capture would start another frame loop on top of the first.
+        if (capturing) {
+            showToastOnUiThread("正在生成动图，请稍候");
+            return;
+        }
         // Shows the preparing overlay; captureTask hides it after the last frame.
         prepareLayout.setVisibility(View.VISIBLE);
         // Frames from an earlier run are recycled to free their memory before new ones are taken.
-        // A bitmap that is already recycled is skipped.
+        recycleFrames();
+        capturing = true;
+        // A 0 ms delay takes the first frame on the next pass of the main loop.
+        handler.postDelayed(captureTask, 0);
+        StatService.onEvent(this, "share_lc_gif", "流场动图分享", 1);
+    }
+
+    /**
+     * Stops a running capture, hides the preparing overlay and releases the frames taken so far.
+     * Does nothing when no capture is running, so frames already handed to MediaExportDialog are
+     * left alone.
+     *
+     * @return true if a capture was running and has been stopped
+     */
+    private boolean cancelCapture() {
+        if (!capturing) {
+            return false;
+        }
+        capturing = false;
+        handler.removeCallbacks(captureTask);
+        prepareLayout.setVisibility(View.GONE);
+        recycleFrames();
+        return true;
+    }
+
+    /**
+     * Recycles every collected frame, empties the list and resets the frame counter. A bitmap
+     * that is already recycled is skipped.
+     */
+    private void recycleFrames() {
         for (Bitmap bmp : bitmaps) {
             if (!bmp.isRecycled()) {
                 bmp.recycle();
@@ -278,9 +353,6 @@
         }
         bitmaps.clear();
         frameCount = 0;
-        // A 0 ms delay takes the first frame on the next pass of the main loop.
-        handler.postDelayed(captureTask, 0);
-        StatService.onEvent(this, "share_lc_gif", "流场动图分享", 1);
     }
 
 }
